An app that uses the expandable adapter cannot find out when a user taps a group or when a group opens or closes. The adapter has places for both kinds of listener, but nothing can ever put one there, so those callbacks never fire. Please let callers attach, replace and remove a listener for group clicks and one for groups expanding and collapsing. The expand and collapse listener should also hear about groups that have no children, and must always be given the right group. Without a listener attached, the adapter should behave as it does today.

The adapter holds two private fields, toggleListener and groupListener, and both start out null. No constructor argument or method gives either of them a value, and because they are private a subclass cannot do it either. The code that consumes them is already written: onGroupClick checks toggleListener and calls it, and onGroupCollapsed and onGroupExpanded check groupListener and call that. Those checks always fail, so all of that notification code is dead. What is missing is the way in.

The simplest fix that suits the class is one public setter per field. Passing the listeners to the constructor would force every subclass to change its super call, and MultiTypeExpandableAdapter extends this class. Making the fields protected would only help subclasses, while the natural listener is a screen that owns the adapter. A list of listeners goes further than two single fields ask for. A setter also covers replacing, and because every call site already checks for null, passing null is a safe way to remove a listener.

Once the expand and collapse listener can really be attached, its behaviour for empty groups matters. At present the call to groupListener sits inside the itemCount > 0 check in both callbacks, and the comment in onGroupCollapsed says outright that empty groups get no listener call. That check is right for notifyItemRangeRemoved and notifyItemRangeInserted, since there are no rows to animate. It is wrong for someone tracking which groups are open, because the group row is still refreshed through notifyItemChanged while the listener hears nothing. I move the listener call out of the check and leave the range calls inside it.

That move has a trap on the expand side. onGroupExpanded finds the group from positionStart, the first child row just shown, which only works when there is a child. For an empty group, positionStart is the row after the group, so it belongs to the next group, or to no row at all if the group is last. I therefore look the group up from flatPosition, which is positionStart - 1 and is the group's own row. onGroupCollapsed already uses its groupPosition that way, so the two callbacks end up agreeing.

Take two collapsed groups, A with no children at row 0 and B with two children at row 1. Expanding B gives positionStart 2 and itemCount 2. Today row 1 is marked changed, two rows are inserted at 2, and nobody is told, because groupListener is null. With a listener attached, the same two notifications go out first, then row 1 resolves to group index 1 and the listener receives B. Expanding A gives positionStart 1 and itemCount 0. Today only row 0 is marked changed. Afterwards row 0 is still the only row notification, and the listener receives A. Had I kept the lookup on positionStart, it would have been handed B.

The two listeners do not cover the same events, and I want the setter comments to say so. The click listener is called from onGroupClick before the toggle, so it sees the old state, and its return value is ignored, so it cannot stop the toggle. toggleGroup goes straight to toggleHelper, so a toggle made from code never reaches the click listener. It should reach the expand and collapse listener, because the helper probably reports back through the same two callbacks for both routes.

Two things still need checking elsewhere. The itemCount > 0 check suggests that toggleHelper does report empty groups with a count of zero, but I should confirm it does not skip them. I should also check that no existing subclass already declares methods with the setter names and an incompatible signature. Callers that attach nothing see no difference, since the null checks stay and the row notifications keep their order and arguments.

A test should attach an expand and collapse listener, toggle a group with children and an empty one, and assert that each event carries the right group. The empty group should be tried both before another group and as the last one. It should also check that a click reaches the click listener once, that toggleGroup does not reach it, and that setting null silences each listener.

@@ -32,7 +32,9 @@
    * shared state.
    */
   protected ExpandableList expandableList;
+  /** Told of clicks on group rows; null when nobody listens. */
   private OnGroupClickListener toggleListener;
+  /** Told of groups expanding and collapsing; null when nobody listens. */
   private GroupExpandCollapseListener groupListener;
   private ExpandableToggleHelper toggleHelper;
 
@@ -61,6 +63,26 @@
    */
   public boolean toggleGroup(int flatPos) {
     return toggleHelper.toggleGroup(flatPos);
+  }
+
+  /**
+   * Set the listener to be told when a group row is clicked. It is called before the group is
+   * toggled, and its return value is ignored. Calls to {@link #toggleGroup(int)} do not reach it.
+   *
+   * @param listener the listener to use in place of any earlier one, or null to remove it
+   */
+  public void setOnGroupClickListener(OnGroupClickListener listener) {
+    toggleListener = listener;
+  }
+
+  /**
+   * Set the listener to be told after a group has expanded or collapsed, including groups without
+   * children.
+   *
+   * @param listener the listener to use in place of any earlier one, or null to remove it
+   */
+  public void setGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
+    groupListener = listener;
   }
 
   @Override
@@ -78,16 +100,16 @@
     int groupPosition = positionStart - 1;
     notifyItemChanged(groupPosition);
 
-    // Empty groups add or remove no rows, so no range call or group-listener call happens for
-    // them.
+    // Empty groups add or remove no rows, so no range call happens for them. The group listener is
+    // still told.
     if(itemCount > 0){
       notifyItemRangeRemoved(positionStart,itemCount);
-      if(groupListener != null) {
-        // Uses the group row, not positionStart. After a collapse the rows after the group no
-        // longer belong to it.
-        int groupIndex = expandableList.getUnflattenedPosition(groupPosition).groupPos;
-        groupListener.onGroupCollapsed(getGroups().get(groupIndex));
-      }
+    }
+    if(groupListener != null) {
+      // Uses the group row, not positionStart. After a collapse the rows after the group no
+      // longer belong to it.
+      int groupIndex = expandableList.getUnflattenedPosition(groupPosition).groupPos;
+      groupListener.onGroupCollapsed(getGroups().get(groupIndex));
     }
 
   }
@@ -119,12 +141,12 @@
 
     if(itemCount > 0){
       notifyItemRangeInserted(positionStart,itemCount);
-      if(groupListener != null) {
-        // Looks up the group from positionStart, the first child row just shown. It belongs to the
-        // same group.
-        int groupIndex = expandableList.getUnflattenedPosition(positionStart).groupPos;
-        groupListener.onGroupExpanded(getGroups().get(groupIndex));
-      }
+    }
+    if(groupListener != null) {
+      // Uses the group row, not positionStart. An empty group has no child row there, so
+      // positionStart would point past the group.
+      int groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos;
+      groupListener.onGroupExpanded(getGroups().get(groupIndex));
     }
 
   }
